Toasts and top notifications on the search-results container screen overwrite each other. If one component shows a message while an earlier message of the same kind is still up, the earlier one vanishes before the user has dismissed it. Messages of the same kind should be displayed one after another, in the order they arrive, with dismissing one bringing up the next. A message equal to the one displayed or to one already waiting should not be shown again. Toasts and top notifications stay independent of each other, and messages still waiting are discarded when the screen is destroyed.

The view model accepts toasts through showToast and top notifications through showTopNotification, and each of them does a single state.update that copies the argument into one nullable field. Nothing looks at what that field already holds. The dismiss callbacks, onToastDismiss and onTopNotificationDismiss, write null into the same fields. The screen therefore has room for one message of each kind and no memory of any other.

That is a problem because these functions are controller overrides, and the class comment says that other screen components push changes through them. Two components need not know about each other, so neither can tell that its message is about to replace one the user has not dismissed. The replaced message is not kept anywhere, so it is lost for good.

Take toast A followed by toast B, with no dismissal in between. Under the present lines, toast is A after the first call and B after the second, and onToastDismiss then sets it to null. A is gone as soon as B arrives. With the new lines, toast stays A after the second call while B waits. The first onToastDismiss sets toast to B, and the second one sets it to null.

The waiting messages need somewhere to live. Putting lists into ContainerViewState would expose them through uiState, although the UI only needs the message to draw now, and it would mean changing a type that is declared elsewhere. I prefer to keep them inside the view model, so that toast and topNotification keep their meaning: the one message currently displayed, or null.

Toasts and top notifications need exactly the same behaviour, so I write it once as a small private generic class, MessageQueue, and create one instance for each kind. The class receives two lambdas, displayed to read the current field and display to write it. It does not keep its own copy of the displayed message, because a second copy could drift away from state.

Concurrency decides the shape of the class. MutableStateFlow.update may run its lambda again when another writer gets in first, so adding to or removing from a queue inside that lambda could happen twice for one call. Reading the field first and updating it afterwards without a lock is no better: two callers could both see null, and the second would still overwrite the first. I therefore put the check, the queue change and the field write under one lock by marking show, dismiss and clear as synchronized.

Holding that lock while calling state.update is acceptable here. The display lambda only does a copy-update, and the monitor is reentrant, so a collector that happens to run inline on the same thread and dismisses at once does not deadlock. In dismiss, the next message is removed from the queue before display is called, so such a nested call also finds the queue in a consistent state.

Repeats need a decision of their own. Today, showing a toast equal to the displayed one leaves the field with an equal value, which a StateFlow does not emit again. A plain queue would turn that into a second toast after the first is dismissed, which would be a new annoyance. So show ignores a message that equals the displayed one or one already waiting. For A, B, B, the present lines end with B displayed and A lost, while the new lines display A and then B once. This relies on Toast and TopNotificationViewState comparing by value; they are probably data classes, but that should be checked. If they compare by identity, only the same instance is filtered out.

Dismissal keeps its signature, so SsrContainerToastDismiss and SsrContainerTopNotificationDismiss, which call onToastDismiss and onTopNotificationDismiss, compile and work as they do now. With nothing waiting, removeFirstOrNull returns null, and the field becomes null exactly as before. Calling dismiss when nothing is displayed is equally harmless, because the queue only fills while a message is displayed.

One effect on the UI deserves a check. When another message waits, the field moves straight from A to B without passing through null. I do not want to write null in between, because a StateFlow conflates values and a collector could miss the null anyway. The composable or view that draws the toast probably reacts to the value itself, but if it restarts its timer only after null, it has to be adjusted.

I do not limit the number of waiting messages. A limit would bring back the silent loss that this work is meant to remove, and skipping equal messages already stops a component from flooding the screen by repeating itself. The sticky banner stays as it is: showStickyBanner takes text for a banner that is probably meant to reflect the latest situation, so making an older one linger would be wrong there.

When the screen goes away, onDestroy clears the deeplink filter and cancels the scope. I also clear both queues there, so that a late dismiss callback cannot bring up a message on a screen that is finished. The message displayed at that moment stays in state, because onDestroy does not touch it today and nothing here calls for a difference.

Two comments need care. The file header says that every input ends as a copy-update of the single MutableStateFlow, and the class comment says that each pushed change ends in fields of state. Neither is quite true once a message can wait, be skipped as a repeat, or be discarded on destroy. Both should describe the waiting, or the next reader will look for a lost toast in the wrong place.

A test should call showToast with A and then B, expect uiState to hold A, dismiss and expect B, then dismiss again and expect null. The same sequence belongs to showTopNotification, plus one case that mixes both kinds to prove that dismissing a toast leaves topNotification alone. Another case should show A, B, A, B and expect only two dismissals before null. The last should queue B behind A, call onDestroy, then dismiss, and expect null instead of B.

@@ -3,7 +3,9 @@
  * one-shot handoff filters, sends the enter event and starts collectors, all launched on one
  * supervisor scope that onDestroy cancels. Every input, whether a collected flow, a toggle, a user
  * callback or a controller call from another component, ends as a copy-update of the single
- * MutableStateFlow exposed read-only as uiState. Apart from the initial value set in onCreate, map
+ * MutableStateFlow exposed read-only as uiState. The exception is a toast or top notification that
+ * arrives while another of its kind is displayed: it waits in a MessageQueue for its turn, or is
+ * skipped if it repeats a message already there. Apart from the initial value set in onCreate, map
  * visibility is written through updateMapStateUseCase and only reaches showMap when
  * getMapStateUseCase emits it to handleMapState. The flows are only collected once onCreate has
  * run, and coroutines launched after onDestroy never run.
@@ -75,6 +77,54 @@
 private const val CLASS_NAME = "SsrContainerViewModel"
 
 /**
+ * Shows messages of one kind one at a time, in the order they arrive. The displayed message is
+ * read and written through the two lambdas, so only the waiting messages are stored here.
+ *
+ * Every function holds the same lock, because the controllers may be called from any thread and
+ * the displayed message must change together with the waiting ones.
+ */
+private class MessageQueue<T : Any>(
+    private val displayed: () -> T?,
+    private val display: (T?) -> Unit,
+) {
+    private val waiting = ArrayDeque<T>()
+
+    /**
+     * Displays the message at once if nothing is displayed, otherwise lets it wait. A message equal
+     * to the displayed one or to a waiting one is ignored.
+     */
+    @Synchronized
+    fun show(message: T) {
+        val current = displayed()
+        if (current == null) {
+            display(message)
+            return
+        }
+        if (message == current || message in waiting) return
+        waiting.addLast(message)
+    }
+
+    /**
+     * Replaces the displayed message with the one that has waited longest, or with null when none
+     * is waiting.
+     */
+    @Synchronized
+    fun dismiss() {
+        // Removed before display runs, so a nested call from a collector sees a consistent queue.
+        val next = waiting.removeFirstOrNull()
+        display(next)
+    }
+
+    /**
+     * Drops the waiting messages and leaves the displayed one alone.
+     */
+    @Synchronized
+    fun clear() {
+        waiting.clear()
+    }
+}
+
+/**
  * Replaces the PTA save tutorial state with a copy whose first constructor property is save,
  * passed positionally, using the same retrying update as the rest of the view model.
  */
@@ -88,7 +138,8 @@
 
 /**
  * Implements the toast, sticky-banner, top-notification, filter-bar and result-state interfaces so
- * other screen components can push changes, each of which ends in fields of state.
+ * other screen components can push changes, which end in fields of state. Toasts and top
+ * notifications are displayed one at a time, so theirs may wait for an earlier one to be dismissed.
  */
 class SsrContainerViewModel internal constructor(
     private val ssrContainerNavigator: SsrContainerNavigator,
@@ -159,6 +210,18 @@
     // split-view repeat check cannot skip that first one.
     private var lastHandledMapState: Boolean? = null
 
+    // The toast and topNotification fields of state are written only through these two queues,
+    // which are independent: dismissing a toast never advances the top notifications.
+    private val toastQueue = MessageQueue<Toast>(
+        displayed = { state.value.toast },
+        display = { toast -> state.update { it.copy(toast = toast) } },
+    )
+
+    private val topNotificationQueue = MessageQueue<TopNotificationViewState>(
+        displayed = { state.value.topNotification },
+        display = { notification -> state.update { it.copy(topNotification = notification) } },
+    )
+
     // Delegates to the same flow object, typed as StateFlow so collectors cannot write it.
     val uiState: StateFlow<ContainerViewState> by this::state
 
@@ -399,11 +462,13 @@
     }
 
     override fun showToast(toast: Toast) {
-        state.update { it.copy(toast = toast) }
+        // Waits if another toast is still displayed.
+        toastQueue.show(toast)
     }
 
     fun onToastDismiss() {
-        state.update { it.copy(toast = null) }
+        // Brings up the next waiting toast, or sets toast to null when there is none.
+        toastQueue.dismiss()
     }
 
     override fun showStickyBanner(text: String) {
@@ -454,11 +519,14 @@
     }
 
     override fun showTopNotification(notification: TopNotificationViewState) {
-        state.update { it.copy(topNotification = notification) }
+        // Waits if another top notification is still displayed.
+        topNotificationQueue.show(notification)
     }
 
     fun onTopNotificationDismiss() {
-        state.update { it.copy(topNotification = null) }
+        // Brings up the next waiting notification, or sets topNotification to null when there is
+        // none.
+        topNotificationQueue.dismiss()
     }
 
     fun onNoConnectionDismiss() {
@@ -469,6 +537,9 @@
 
     fun onDestroy() {
         clearDeeplinkFilterUseCase()
+        // A dismiss callback arriving after this point must not bring up another message.
+        toastQueue.clear()
+        topNotificationQueue.clear()
         // The cancelled scope stops every collector and cannot be restarted, so coroutines
         // launched by a later onCreate never run.
         coroutineScope.cancel()
